The drawer tests leave holes in the behaviour they claim to cover. The menu test opens only Tools and About, and each is left one way only: Tools through the bar, About through Back. Calendar's title, icons and return paths are never checked. Decoding is only shown to resume when the bar closes the drawer, not when Back closes it from a sub-screen. The calendar test shows that a repeated day starts nothing, but not that a different day still downloads. Every menu item, each way of leaving it, and a second day should be pinned down.

The menu test today reads the three labels from the adapter and checks they are "Calendar", "About" and "Tools". After that it opens Tools. It asserts that the pm title is visible and reads "Tools", that the pm icon is gone and that the bar icon was created from ic_back. A tap on menu_action_bar then brings back the MenuFragment, hides the title, shows the pm icon and restores ic_navigation_drawer_menu. Next it opens About and presses Back once, checking that the fragment tagged "Menu" is a MenuFragment, that the bar icon is the drawer-menu icon and that the drawer is still open. A second Back, followed by settle, closes the drawer.

That leaves most combinations unchecked. Calendar is never chosen in this test, so nothing asserts its title, the hidden pm icon or the back arrow. Tools is never left with Back, and About is never left through the bar. After the Back from About, only the bar icon, the fragment tag and the open drawer are checked. A title that stays visible after Back, or a pm icon that never comes back, would pass. Since the screen has exactly three items and two ways out of each, the test should go through all six rather than two hand-picked ones.

I turn the second half of the test into a loop over the labels it has just read. For each item it chooses the item, checks the sub-screen, taps the bar and checks the menu. Then it chooses the item again, checks the sub-screen, presses Back and checks the menu and that the drawer is still open. The closing Back and settle on the menu itself stay at the end, as they are now. Looping over the adapter's labels, not a second literal list, keeps the two halves of the test in step.

The checks go into two helpers, because they are repeated six times and a failure should point at a single assertion. The sub-screen helper has a switch on the label. Calendar must have a CalendarView as its view, which is how the calendar test already treats it. About must be a WebFragment, as the copyright test expects, and Tools a ToolsFragment. After the switch come the bar checks that today apply to Tools alone: the title is visible and equals the label, the pm icon is GONE, and the bar icon comes from ic_back.

The default branch of the switch calls fail with the label. That way, a fourth menu item added later breaks the loop with the new label's name instead of slipping past unchecked. The label list assertion above it would already fail, but the message from the switch is clearer when someone updates both.

The menu helper joins the two checks the test now makes on return. It checks that inDrawer() is a MenuFragment and that the fragment tagged "Menu" is one too. It also checks that the title is GONE, the pm icon VISIBLE and the bar icon ic_navigation_drawer_menu. I also call it once right after the drawer opens, before any item is chosen, so the loop's first comparison starts from a known state.

No existing check goes away. Every assertion that the old Tools and About passages made now runs for all three items. The Back path gains the title and pm icon checks it lacked. The final close with settle and the isDrawerOpen check is unchanged.

Take Calendar as an example input. Under the present lines, nothing in the menu test would notice if choosing "Calendar" left the bar icon as the drawer-menu icon or gave the title a different text. Under the new lines, assertSubScreen("Calendar") requires the title text "Calendar" and a bar icon from ic_back. The bar tap and the Back press that follow must each restore the full menu state.

There is one assumption I make deliberately. Every sub-screen shows its own label as its title and the back arrow as its bar icon, as Tools does today. That is the behaviour the bar logic was built around, and it is exactly what should be pinned down for the other two screens.

The decoding test stops decoding while the drawer settles. It asserts decoding is still off 100 ms after the drawer opens, then closes the drawer with a bar tap and waits for decoding to return. Back is the other way a user closes the drawer, and a path through a sub-screen is where a pause could leak. The first Back only swaps fragments, and the second closes the drawer. If decoding resumed on the first Back, or never on the second, the camera would run under an open drawer or stay frozen.

The new test follows the same shape. It starts, creates the surface, clicks menu_icon, waits for decoding to stop and settles. Then it chooses About and presses Back. It asserts that the MenuFragment is in the drawer, that the drawer is open, and that decoding is still off after 100 ms. A second Back with settle must close the drawer, and waitFor must then see decoding again. It reuses the same sleep, waitFor and settle bounds as the existing test, so it adds no new timing assumptions.

The calendar test writes a sheet for 15 March 2024 and picks that day. It expects the LoadingFragment, paused decoding and a closed drawer. It then runs the recorded APIService start and sees two hashes. Picking 15 March again must leave nextApiCall null. That shows the repeat is suppressed, but a calendar that never fetched again after its first pick would pass as well. I write a second sheet under 16_03_2024 at the start of the test. At the end I pick 16 March and require a fresh APIService start, which I then run so the download completes before teardown.

For that example, after the second pick of the 15th the queue is empty and nextApiCall returns null, as today. After the pick of the 16th the queue must hold one APIService start. I do not assert the hash count after the second run. Whether the list is replaced or added to is not what this test is about, and the first day's count already covers parsing. Each sheet path is still written only once, which the copy helper requires.

The class comment says the file covers decoding pausing while the drawer moves. It gains a clause saying decoding resumes however the drawer closes, so the header still describes what the tests drive. No helper the other tests use changes, and no names outside this class are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanner screen's left drawer under Robolectric: the menu and its Calendar, About and
- * Tools screens, the pausing of decoding while the drawer moves, and the downloading of a day's
- * sheet. Each test starts a local server on a temporary folder, saves its base URL in preferences
+ * Tools screens, the pausing of decoding while the drawer moves and its resuming however the drawer
+ * closes, and the downloading of a day's sheet. Each test starts a local server on a temporary
+ * folder, saves its base URL in preferences
  * and then builds CaptureActivity. The helpers act as the user (clicks, the Back key, a tap on a
  * calendar day through accessibility) and as the system (running a recorded APIService start by
  * hand). settle, idle and waitFor advance the main looper. Several helpers read private fields by
@@ -123,31 +124,27 @@
             items.add(((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString());
         }
         assertEquals(Arrays.asList("Calendar", "About", "Tools"), items);
-
-        // Opening Tools is expected to show the title, hide the pm icon and turn the bar icon into
-        // a back arrow.
-        choose("Tools");
-        assertTrue(inDrawer() instanceof ToolsFragment);
-        TextView title = (TextView) view(R.id.pm_action_bar_title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("Tools", title.getText().toString());
-        assertEquals(View.GONE, view(R.id.pm_action_bar_icon).getVisibility());
-        assertEquals(R.drawable.ic_back, barIcon());
-
-        // A tap on the bar goes back to the menu and restores the drawer-menu icon.
-        view(R.id.menu_action_bar).performClick();
-        assertTrue(inDrawer() instanceof MenuFragment);
-        assertEquals(View.GONE, title.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.pm_action_bar_icon).getVisibility());
-        assertEquals(R.drawable.ic_navigation_drawer_menu, barIcon());
-
-        choose("About");
-        // The first Back leaves About for the Menu fragment while the drawer stays open; the
-        // second Back closes the drawer, which animates, so settle runs before the check.
-        back();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("Menu") instanceof MenuFragment);
-        assertEquals(R.drawable.ic_navigation_drawer_menu, barIcon());
-        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        assertMenu();
+
+        // Every item is expected to show its label as the title, hide the pm icon and turn the bar
+        // icon into a back arrow. Each item is then left both ways, by a tap on the bar and by
+        // Back, and both must restore the menu while the drawer stays open.
+        for (String item : items) {
+            choose(item);
+            assertSubScreen(item);
+            view(R.id.menu_action_bar).performClick();
+            assertMenu();
+            assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+
+            choose(item);
+            assertSubScreen(item);
+            back();
+            assertMenu();
+            assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        }
+
+        // Back on the menu itself closes the drawer, which animates, so settle runs before the
+        // check.
         back();
         settle();
         assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
@@ -177,12 +174,42 @@
         waitFor(this::decoding);
     }
 
+    // J10
+    @Test
+    public void decodingResumesOnceBackClosesTheDrawer() throws Exception {
+        // Decoding is running before the drawer opens, as in the test above, but here the drawer
+        // is left through a screen of the menu and Back instead of the bar.
+        start();
+        surfaceCreated();
+        view(R.id.menu_icon).performClick();
+        waitFor(() -> !decoding());
+        settle();
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+
+        // The first Back only returns to the menu, so the drawer stays open and decoding must
+        // still be paused 100 ms later.
+        choose("About");
+        back();
+        assertTrue(inDrawer() instanceof MenuFragment);
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        Thread.sleep(100);
+        assertFalse(decoding());
+
+        // The second Back closes the drawer, and decoding must come back once it has settled.
+        back();
+        settle();
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+        waitFor(this::decoding);
+    }
+
     // J11
     @Test
     public void pastDayDownloadsThatDaysSheetOnce() throws Exception {
         // The server root stands for the saved base URL, so the sheet for a past day lives in a
-        // dd_MM_yyyy folder named after that day.
+        // dd_MM_yyyy folder named after that day. A second day has its own folder, for the pick
+        // at the end.
         sheet("15_03_2024/ra.xml");
+        sheet("16_03_2024/ra.xml");
         openDrawer();
         surfaceCreated();
         choose("Calendar");
@@ -199,6 +226,13 @@
         // Picking the same day again must start no new download.
         pick((CalendarView) inDrawer().getView(), new GregorianCalendar(2024, Calendar.MARCH, 15));
         assertNull(nextApiCall());
+
+        // A different past day must still start its own download, so the repeated pick above is
+        // held back because it is the same day and not because the calendar stopped fetching.
+        pick((CalendarView) inDrawer().getView(), new GregorianCalendar(2024, Calendar.MARCH, 16));
+        Intent next = nextApiCall();
+        assertTrue(next != null);
+        runService(next);
     }
 
     // J12
@@ -310,6 +344,38 @@
         // Drawables are compared by the resource id they were created from, because drawable
         // instances differ each time they are loaded.
         return shadowOf(((ImageView) view(R.id.action_bar_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the screen that a menu item opens, and the bar that every such screen shows. */
+    private void assertSubScreen(String item) {
+        switch (item) {
+            case "Calendar":
+                assertTrue(inDrawer().getView() instanceof CalendarView);
+                break;
+            case "About":
+                assertTrue(inDrawer() instanceof WebFragment);
+                break;
+            case "Tools":
+                assertTrue(inDrawer() instanceof ToolsFragment);
+                break;
+            default:
+                // A new menu item needs its screen named here before the menu test can check it.
+                fail(item);
+        }
+        TextView title = (TextView) view(R.id.pm_action_bar_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(item, title.getText().toString());
+        assertEquals(View.GONE, view(R.id.pm_action_bar_icon).getVisibility());
+        assertEquals(R.drawable.ic_back, barIcon());
+    }
+
+    /** Checks that the drawer shows the menu, with the bar it has before any item is chosen. */
+    private void assertMenu() {
+        assertTrue(inDrawer() instanceof MenuFragment);
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("Menu") instanceof MenuFragment);
+        assertEquals(View.GONE, view(R.id.pm_action_bar_title).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.pm_action_bar_icon).getVisibility());
+        assertEquals(R.drawable.ic_navigation_drawer_menu, barIcon());
     }
 
     private void choose(String item) {
